On the communication settings screen, a switch tapped while an earlier opt-in change is still being saved moves on screen, but the new choice is never sent. The user then sees an email or SMS setting that was not saved. If the earlier change fails after its own switch was tapped again, the revert leaves that switch on the wrong value too.

Choices made during a save should be kept and saved once that save finishes, one at a time. A failed change should return its switch to the last saved value. Account values loaded from the server still win.

The problem starts in the two toggle handlers. When a switch is tapped, `onMarketingToggled` or `onSmsToggled` stores the button in `pendingToggle`, calls `bindIgnoredSwitchListeners()` and asks the state machine for the update. From then until an outcome arrives, any tap on either switch only reaches a listener that logs it. Nothing disables the switches, so the widget still moves under the user's finger although the tap goes nowhere.

The outcome handlers do not make up for this. `RefreshingState` sets `pendingToggle` to null and binds the live listeners again, without checking whether either switch moved in the meantime. `LoadingState`, which logs itself as the error case, reverts with `it.isChecked = !it.isChecked`. That inversion is only right if the switch has been tapped an even number of times, or not at all, since the tap that was sent.

A first example: both opt-ins are saved as off, the user turns marketing on and, before the answer arrives, turns SMS on. Today marketing `true` is sent and the SMS tap is only logged. `RefreshingState` then restores the listeners, and the screen shows SMS on while only marketing was ever sent. The next SMS tap sends `false`, so the user has to tap twice more to save what the screen already claims.

A second example: marketing is saved as off, the user turns it on, turns it off again while the update is outstanding, and the update is rejected. The switch shows `false` when `LoadingState` is handled, so the inversion sets it to `true`. The user ends up opted in on screen, against both the saved value and the last tap. For a consent setting, that is the worst kind of wrong display.

The cause is that the fragment remembers which widget was tapped but not which values are saved. I therefore want to hold two facts: the last saved value per opt-in, in `savedValues`, and the single update that has been sent and not yet answered, in `pendingUpdate`. The switches themselves already hold what the user wants, so a waiting choice is simply a switch that differs from its saved value. No separate queue is needed, and repeated taps on one switch collapse into their final position.

The obvious smaller alternative is to disable both switches while an update is outstanding. It would stop the false display, but it makes the user wait for the network between two independent choices, and a missed outcome would leave the controls dead. Sending every tap immediately is also tempting, but the outcome states as handled here do not say which request they answer, so two overlapping updates could not be told apart. Sending one at a time keeps each outcome attributable.

With the new model, both toggle handlers just call `sendNextUpdate()`. It returns if `pendingUpdate` is set. Otherwise it compares each switch with its saved value, records the first one that differs as pending and calls the matching setter on the state machine, with the same named arguments as before. `pendingUpdate` is assigned before the setter runs, so an outcome delivered quickly still finds it.

On acceptance, the sent value becomes the saved value, the pending update is cleared and `sendNextUpdate()` looks for a waiting choice. In the first example marketing becomes saved as `true`, SMS shows `true` against a saved `false`, and SMS `true` goes out. If the user had instead turned marketing off again during the save, the difference is `false` against `true`, and that correction is sent.

On rejection, the switch is set to its saved value rather than inverted. In the second example it is already `false`, stays `false`, and nothing more is sent. The log-only listeners are bound around that assignment so a programmatic revert is not taken for a tap, and `pendingUpdate` is cleared only afterwards. A waiting choice on the other switch is still sent, because one failure says nothing about the other setting. If it fails as well, it is reverted in its turn, so the sequence ends.

A render needs a clear rule. `renderAccount` sets both switches from the account, so it also has to refill `savedValues` and drop `pendingUpdate`. An unsent choice is discarded there, but visibly, since the switch moves back to the account's value. I considered keeping the user's unfinished choices across a render, but then a save answered only by a `SuccessState` would leave `pendingUpdate` set and block every later tap. Today a render likewise makes the switches live again, so dropping the pending update fits the existing behaviour.

A destroyed view matters too. A late `RefreshingState` could otherwise compare old saved values with the switches of a freshly inflated view that has not been rendered, and send a change nobody made. Clearing both fields in `onDestroyView` prevents that, because `sendNextUpdate()` skips an opt-in that has no saved value. A choice still waiting when the view goes away is lost, as such a tap already is today. The fragment is pushed with its no-argument constructor, and that stays valid, since all the new state is private and has initial values.

One consequence is that an update can only be sent after a render has supplied saved values. `RefreshingState` no longer binds listeners by itself, which only matters if it arrives before any render. Because `SuccessState` renders with a loaded tenant config, the comment saying that the copy arguments may be null at that point becomes wrong and has to change. The descriptions of `pendingToggle` and of when the log-only listeners apply need the same care.

The new flow calls a setter from inside an outcome handler, whereas until now a setter was only called from a tap. The `ConfigState` handler probably already tolerates such a call, but whether `CommunicationSettingsStateMachine` accepts a new update while it is still delivering the previous outcome has to be checked. `hideProgress()` runs before the next send in both branches, so a progress bar that the next update brings up is not hidden by the previous outcome.

Tests should use a fake state machine that records setter calls. They should pin the two examples, a marketing re-tap followed by acceptance, and a rejection with an SMS choice waiting, which must both revert marketing and send SMS. They should also show that a render never calls a setter, that no second setter call happens while an update is outstanding, and that an outcome delivered after the view is recreated but before its first render sends nothing.

@@ -3,9 +3,10 @@
  * passed to onStateChanged. Once the view exists the fragment submits Idle to the
  * CommunicationSettingsStateMachine, and each state that comes back is handled in lifecycleScope
  * once the fragment is started. A ConfigLoaded state stores the tenant config and submits Done,
- * and a later SuccessState renders the account using that config. A tap records the switch as
- * pendingToggle, binds log-only listeners and asks the machine to update. RefreshingState then
- * keeps the new value, while LoadingState flips the switch back.
+ * and a later SuccessState renders the account using that config. A tap asks the machine to update
+ * one opt-in at a time; switches tapped meanwhile keep their new position and are sent once the
+ * outstanding update is settled. RefreshingState records the sent value as saved, while
+ * LoadingState puts the switch back to its last saved value.
  */
 package app.account
 
@@ -44,10 +45,20 @@
      */
     private var tenantConfig: TenantConfig? = null
     /**
-     * The switch whose tap is waiting for an outcome; null when nothing is pending, and cleared by
-     * RefreshingState or by the revert in LoadingState.
-     */
-    private var pendingToggle: CompoundButton? = null
+     * The one update that was sent to the state machine and has no outcome yet; null when nothing
+     * is outstanding. Cleared by RefreshingState, LoadingState, a new render or the end of the view.
+     */
+    private var pendingUpdate: OptInUpdate? = null
+    /**
+     * The last value known to be saved for each opt-in, taken from the account on every render and
+     * replaced when an update is accepted. Empty until the current view has been rendered. A switch
+     * that differs from its saved value holds a choice that still has to be sent or settled.
+     */
+    private val savedValues = mutableMapOf<OptIn, Boolean>()
+
+    private enum class OptIn { MARKETING, SMS }
+
+    private data class OptInUpdate(val optIn: OptIn, val isChecked: Boolean)
 
     private val showsToolbar: Boolean = true
     override fun showsToolbar(): Boolean = showsToolbar
@@ -93,25 +104,14 @@
                 is ConfigState.RefreshingState -> {
                     Logger.logInfo { "CommunicationSettingsState.UpdateSuccess" }
                     hideProgress()
-                    // The tap was accepted: the switch keeps its new value, and live listeners
-                    // replace the log-only ones bound when it was tapped.
-                    pendingToggle = null
-                    bindSwitchListeners()
+                    // Progress is hidden first, because this may send the next waiting update.
+                    onUpdateAccepted()
                 }
 
                 ConfigState.LoadingState -> {
                     Logger.logInfo { "CommunicationSettingsState.Error" }
                     hideProgress()
-                    // A rejected toggle is reverted while the log-only listeners are still bound,
-                    // then the live listeners are restored.
-                    pendingToggle?.let {
-                        // Example: the marketing switch was turned on, so isChecked is true here
-                        // and is set back to false. With no pending toggle nothing is reverted and
-                        // the current listeners stay bound.
-                        it.isChecked = !it.isChecked
-                        pendingToggle = null
-                        bindSwitchListeners()
-                    }
+                    onUpdateRejected()
                 }
 
                 is ConfigState.MessageState -> {
@@ -139,6 +139,12 @@
 
         // disable listeners
         bindIgnoredSwitchListeners()
+
+        // the account is authoritative: an outstanding update is no longer tracked and choices
+        // that were not sent yet are replaced by the account's values
+        pendingUpdate = null
+        savedValues[OptIn.MARKETING] = account.isMarketingAllowed
+        savedValues[OptIn.SMS] = account.isOptedInToSMS
 
         // values
         binding.switchMarketingConfirm.isChecked = account.isMarketingAllowed
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Replaces the live listeners so switch changes are only logged; used during a render and
-     * while an update request is outstanding.
+     * Replaces the live listeners so switch changes are only logged; used while the fragment sets
+     * the switches itself, during a render or when a rejected update is reverted.
      */
     private fun bindIgnoredSwitchListeners() {
         Logger.logCall()
@@ -233,18 +239,67 @@
     }
 
     /**
-     * After a tap, further taps are only logged until a RefreshingState, a failed update or a new
-     * render rebinds the live listeners.
+     * The switch already shows the new choice; it is sent now, or after the outstanding update has
+     * been settled.
      */
     private fun onMarketingToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         Logger.logInfo { "CHECK: switchMarketingConfirm - isChecked=$isChecked" }
-        pendingToggle = buttonView
-
-        // disable listeners
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the first switch that differs from its saved value, unless an update is outstanding.
+     * Several taps on one switch therefore result in a single update with its final position.
+     */
+    private fun sendNextUpdate() {
+        Logger.logCall()
+
+        if (pendingUpdate != null) return
+
+        val update = OptIn.values()
+            .map { OptInUpdate(optIn = it, isChecked = switchFor(it).isChecked) }
+            .firstOrNull { it.optIn in savedValues && it.isChecked != savedValues[it.optIn] }
+            ?: return
+
+        // Recorded before the request, so an immediate outcome finds it.
+        pendingUpdate = update
+        when (update.optIn) {
+            OptIn.MARKETING -> sendMarketingUpdate(isChecked = update.isChecked)
+            OptIn.SMS -> sendSmsUpdate(isChecked = update.isChecked)
+        }
+    }
+
+    private fun onUpdateAccepted() {
+        Logger.logCall()
+
+        val accepted = pendingUpdate ?: return
+        savedValues[accepted.optIn] = accepted.isChecked
+        pendingUpdate = null
+        sendNextUpdate()
+    }
+
+    private fun onUpdateRejected() {
+        Logger.logCall()
+
+        val rejected = pendingUpdate ?: return
+        // The switch may have been tapped again since the update was sent, so it is set to the
+        // saved value instead of being inverted.
         bindIgnoredSwitchListeners()
-
-        // tenantConfig may still be null if no ConfigLoaded has arrived, in which case both copy
-        // arguments are passed as null.
+        switchFor(rejected.optIn).isChecked = savedValues.getValue(rejected.optIn)
+        bindSwitchListeners()
+
+        pendingUpdate = null
+        sendNextUpdate()
+    }
+
+    private fun switchFor(optIn: OptIn): CompoundButton = when (optIn) {
+        OptIn.MARKETING -> binding.switchMarketingConfirm
+        OptIn.SMS -> binding.switchSmsTextingConfirm
+    }
+
+    private fun sendMarketingUpdate(isChecked: Boolean) {
+        // Updates are only sent after a render, which needs tenantConfig, so both copy arguments
+        // come from a loaded config.
         stateMachine.setEmailMarketingToggleSwitch(
             isChecked = isChecked,
             emailOptInCopyMarkdown = tenantConfig?.emailMarketingOptInCopy,
@@ -254,11 +309,10 @@
 
     private fun onSmsToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         Logger.logInfo { "CHECK: switchSmsTextingConfirm - isChecked=$isChecked" }
-        pendingToggle = buttonView
-
-        // disable listeners
-        bindIgnoredSwitchListeners()
-
+        sendNextUpdate()
+    }
+
+    private fun sendSmsUpdate(isChecked: Boolean) {
         // Same flow as the marketing toggle, routed to the SMS setter with the same copy
         // arguments.
         stateMachine.setSmsTextingToggleSwitch(
@@ -332,6 +386,9 @@
     override fun onDestroyView() {
         Logger.logCall()
         super.onDestroyView()
+        // A late outcome must not be compared with the switches of a new, unrendered view.
+        pendingUpdate = null
+        savedValues.clear()
         // After this, binding throws until onCreateView runs again.
         this._binding = null
     }
